A policy rule is supposed to record who created it, who changed it last, and when. Today it only stores whatever four separate setters are given. Nothing keeps these values consistent. A rule can be stored with no creation date, with a modification date earlier than its creation date, or with a creator but no modifier. Every caller repeats the same handful of calls to stamp a new or changed rule.

The rule itself should own this audit trail. It should offer one way to record creation and one way to record a change. A change dated before creation should be refused. Missing or inconsistent dates should be corrected before the rule is written. Callers should be able to ask who changed the rule last, and whether it has changed since creation. The existing setters must keep working as they do now.

The entity carries four audit fields: `createUser`, `modifyUser`, `createDate` and `modifyDate`. Each has a plain getter and setter. The header comment says the rule records who created and last changed the link and when. In practice nothing in the class enforces that. The fields are independent, all of them optional, and the class never looks at them together.

The creation path in the service layer builds a new `PolicyRule` with four separate calls. It sets the creator and the modifier from two calls to `authorizationService.readLoggedInUser()`, and both dates from two separate `new Date()` calls. That means the pair of dates can already differ by a millisecond for a brand-new rule. Every place that creates or updates a rule has to remember the full set of calls.

The conversion for the client side reads `getCreateUser().getFullName()` and `getModifyUser().getFullName()` directly. So a rule that reached the database with one of the users missing is a real hazard. The cause is that the entity treats the audit trail as four unrelated values rather than one small piece of state with rules of its own.

I want the entity to own that piece of state, without taking the old setters away. The first part is a `recordCreation(AppUser, Date)` method. It sets creator and modifier to the same user, and both dates to the same moment. If no moment is passed, it uses the current time.

Each date field gets its own `Date` copy. Otherwise the two fields would share one mutable instance, and a caller mutating its argument afterwards would silently shift both. The second part is `recordModification(AppUser, Date)`. It updates only the modifier and the modification date, and it leaves the creator and creation date alone.

`recordModification` refuses a moment that lies before the creation date, by throwing an `IllegalArgumentException`. The message names both dates and the rule through its `toString`. That is cheap, because `toString` only prints the id and never touches the lazy associations. When no creation date is known yet, there is nothing to compare against, so the change is accepted.

There is one edge here. With a null moment the current time is used. If a stored creation date lies in the future because of clock skew between machines, the call throws. I think refusing is the honest answer there, rather than quietly recording an inconsistent pair.

Explicit methods alone do not protect against callers that keep using the setters, and the existing setters must keep working exactly as today. So the second half of the change is a pair of JPA lifecycle callbacks, `@PrePersist` and `@PreUpdate`. Before insert, a missing creation date becomes the current time. Before update, a missing modification date becomes the current time. In both cases, a modification date that is missing or earlier than the creation date is moved up to a copy of the creation date.

The update callback deliberately does not invent a creation date for an old row that has none. Making one up at update time would claim the rule was created when it was merely edited. Dates the caller set consistently are never overwritten, so the service that stamps its own dates keeps the values it chose.

I considered having `@PreUpdate` always stamp the modification date with the current time. That is the usual pattern. Here, though, it would override dates the service already sets explicitly, and it would change results the callers get today. Correcting only what is missing or contradictory is the narrower choice.

I also considered validating inside `setModifyDate` and `setCreateDate`. Throwing from a setter breaks the order-independence callers rely on. Setting the modification date first and the creation date second would suddenly fail, depending on the order. Checking at the explicit record methods and repairing at the lifecycle boundary avoids that.

Two small read helpers round this out. `getLastChangedBy()` returns the modifier, or the creator when no modifier is recorded. Display code can then show someone without null-checking two fields. `isModifiedSinceCreation()` is true only when both dates exist and the modification date lies strictly after the creation date. A freshly recorded rule, whose dates are equal, therefore reports false.

Some examples make the difference concrete. Suppose a rule has `setCreateDate` at 10:00:05 and `setModifyDate` at 10:00:00, and is then persisted. Today it is stored exactly like that, with the modification before the creation. With the callbacks, the modification date is moved to 10:00:05 before insert. Suppose instead a rule has neither date set and is persisted. Today both columns stay null. Afterwards both hold the same insert moment.

For the explicit methods, take a rule whose creation date is 10:00. Calling `recordModification(user, 09:59)` throws. Calling it with 10:30 sets the modifier and moves the modification date to 10:30, and `isModifiedSinceCreation()` then returns true.

Other parts of the file need care too. The header comment and the comment on the user references both describe the old, purely field-by-field situation. They need to mention the record methods and the fallback. The date fields get a comment stating what the callbacks guarantee. Two imports are needed, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, placed in the existing alphabetical run. Everything else is standard `java.util.Date`. Nothing about the stored format changes: the columns, the enum-by-name mapping and the priority all stay as they are. Every current getter and setter keeps its signature and behaviour.

The callbacks are `protected` and take no arguments, which JPA accepts for entity callback methods under field access. The shared alignment step is private, to keep the two callbacks from drifting apart. Loaded timestamps probably come back as `java.sql.Timestamp`. `Date.before` compares by milliseconds, so comparing a fresh `Date` against a loaded timestamp behaves sensibly.

A persistence test should pin down several things. Persisting a rule with no dates yields equal, non-null creation and modification dates. Persisting with the modification date before the creation date yields the creation date in both columns. Updating a loaded rule whose modification date was nulled refills it, which also confirms the provider flushes changes made in `@PreUpdate`. Unit tests should cover the rest: the exception from `recordModification`, the independence of the two `Date` copies from the argument, and the creator fallback in `getLastChangedBy()`.

@@ -2,7 +2,9 @@
  * Links a smart group to a management package, recording who created and last changed the link and
  * when. The rule also carries a status, a type, a priority and a free-text comment. All four
  * associations are loaded lazily and are optional. Status and type are stored by their enum
- * constant names.
+ * constant names. The audit fields can be set one by one, or together through recordCreation and
+ * recordModification; before the rule is written, missing or contradictory audit dates are
+ * corrected.
  */
 package com.branovia.model;
 
@@ -20,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -49,7 +53,8 @@
 
     /**
      * Both user references point to AppUser rows through separate join columns. Either one may be
-     * null.
+     * null when the fields are set one by one; recordCreation sets both to the same user, and
+     * getLastChangedBy falls back to the creator when no modifier is recorded.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "createuser_id")
@@ -59,6 +64,12 @@
     @JoinColumn(name = "modifyuser_id")
     private AppUser modifyUser;
 
+    /**
+     * Before insert a missing creation date becomes the current time. Before insert and update a
+     * modification date that is missing or earlier than the creation date is corrected, so a
+     * written rule never has a modification date before its creation date. recordModification
+     * refuses such a date outright.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
 
@@ -139,6 +150,56 @@
         this.modifyDate = modifyDate;
     }
 
+    /**
+     * Records the creation of the rule by the given user. Both the creator and the modifier are set
+     * to the user, and both dates to the given moment, or to the current time when none is given.
+     * Each date field receives its own copy, so later changes to the argument do not reach the rule.
+     *
+     * @param user the user creating the rule, may be null
+     * @param when the moment of creation, or null for the current time
+     */
+    public void recordCreation(AppUser user, Date when) {
+        Date moment = when != null ? when : new Date();
+        this.createUser = user;
+        this.modifyUser = user;
+        this.createDate = new Date(moment.getTime());
+        this.modifyDate = new Date(moment.getTime());
+    }
+
+    /**
+     * Records a change to the rule by the given user at the given moment, or at the current time
+     * when none is given. The creator and the creation date stay as they are.
+     *
+     * @param user the user changing the rule, may be null
+     * @param when the moment of the change, or null for the current time
+     * @throws IllegalArgumentException if the moment lies before the creation date
+     */
+    public void recordModification(AppUser user, Date when) {
+        Date moment = when != null ? when : new Date();
+        if (createDate != null && moment.before(createDate)) {
+            throw new IllegalArgumentException("Modification date " + moment
+                    + " lies before creation date " + createDate + " of " + this);
+        }
+        this.modifyUser = user;
+        this.modifyDate = new Date(moment.getTime());
+    }
+
+    /**
+     * Returns the user who changed the rule last, or the creator when no modifier is recorded.
+     * Returns null only when neither user is set.
+     */
+    public AppUser getLastChangedBy() {
+        return modifyUser != null ? modifyUser : createUser;
+    }
+
+    /**
+     * Tells whether the rule was changed after it was created, that is whether both dates are set
+     * and the modification date lies strictly after the creation date.
+     */
+    public boolean isModifiedSinceCreation() {
+        return createDate != null && modifyDate != null && modifyDate.after(createDate);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -169,6 +230,38 @@
 
     public void setPriority(Long priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Fills in missing audit dates before the rule is inserted: a missing creation date becomes the
+     * current time, and a modification date that is missing or earlier than the creation date
+     * becomes the creation date. Consistent dates set by the caller are kept.
+     */
+    @PrePersist
+    protected void fillAuditDatesBeforeInsert() {
+        if (createDate == null) {
+            createDate = new Date();
+        }
+        alignModifyDate();
+    }
+
+    /**
+     * Keeps the modification date consistent before the rule is updated: a missing modification
+     * date becomes the current time, and one earlier than the creation date becomes the creation
+     * date. A missing creation date is left missing, since the rule was not created now.
+     */
+    @PreUpdate
+    protected void fillAuditDatesBeforeUpdate() {
+        if (modifyDate == null) {
+            modifyDate = new Date();
+        }
+        alignModifyDate();
+    }
+
+    private void alignModifyDate() {
+        if (createDate != null && (modifyDate == null || modifyDate.before(createDate))) {
+            modifyDate = new Date(createDate.getTime());
+        }
     }
 
     @Override
